The creative tab fills itself by converting each block handle to its item form and adding it. If one of these blocks has no item of its own, for example a technical block such as the lit light or the exit block, its item form is air or the same item as another entry. The game refuses both when it builds the tab, so opening it or searching fails. Entries like that should be skipped, and every other entry should still appear in the same order.

The display callback passed to `m_257501_` takes the `(parameters, tabData)` pair and calls `tabData.m_246326_` about twenty times. Most calls pass `SomeBlock.get().m_5456_()`, which turns the block into its item form. The two plain items, `KEY` and `ALMOND_WATER`, go in directly. Nothing checks what `m_5456_()` returns. For a block registered without a block item, that is probably the air item. For a block whose item is shared with another block, for instance if `LIGHT_ON` only drops or places through `LIGHT_OFF`'s item, it is the same item twice.

The game's tab output builds a stack from each item and checks it. A stack made from air counts as empty, so its reported count is 0 rather than 1. A stack that was already added counts as a duplicate. As far as I know the builder throws in both cases instead of ignoring the entry, so one missing item form crashes the whole tab rebuild. That rebuild happens whenever the tab contents are regenerated, for example on joining a world or when search trees are built.

I could guard every one of the nineteen block lines with a helper that compares the item against air. That touches each line, leaves the duplicate case open, and has to be repeated for every block anyone adds later. The callback already hands me a `CreativeModeTab.Output`, which is a functional interface whose single abstract method takes a stack and a visibility. Its `m_246326_` overload probably delegates to that method. So I wrap the incoming output once, name the wrapper `tabData`, and rename the lambda parameter to `output`. Every existing `tabData.m_246326_(...)` line then stays exactly as it is and goes through the filter. A small static helper builds the wrapper. It skips stacks for which `m_41619_()` reports empty, and stacks whose `m_41720_()` item is already in a `HashSet<Item>`. Everything else goes to `output.m_246267_(stack, visibility)` unchanged, so the visibility the default overload chose still reaches the game.

The set is created inside the helper, and the helper is called inside the callback. Each rebuild therefore starts with a fresh set, and a second rebuild does not treat everything as a duplicate. Order is preserved, because the wrapper forwards in call order and only drops entries. The first occurrence of an item wins, so if `LIGHT_OFF` and `LIGHT_ON` shared an item, it would appear at `LIGHT_OFF`'s position. Comparing by item instead of by full stack is enough here, since every entry is added from a plain item with no tag data. The imports for `HashSet`, `Set` and `Item` are needed. The icon supplier and the title are not part of this problem.

Take a concrete case. Suppose `EXIT_BLOCK` has no block item. Today `m_5456_()` gives air, the stack reads as count 0, and the tab build throws before `FALL_BLOCK`, `ALMOND_WATER`, `CHAIR` and `TABLE` are ever added. With the wrapper that entry is dropped, and the remaining entries arrive in their current order. If every block has its own item, the tab holds the same twenty-one entries in the same order as today.

The test already obtains `IMMERSIVE_BACKROOMS_TAB.get()`. A useful case builds its display items and checks three things: the build does not throw, no entry is empty, and no item appears twice. It should also check that `CRATE` is first and `TABLE` is last, so the unchanged order is pinned.

@@ -6,9 +6,13 @@
  */
 package net.ixletro.immersive_backrooms.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,7 +26,10 @@
 					.m_257941_(Component
 							.m_237115_("item_group.immersive_backrooms.immersive_backrooms_tab"))
 					.m_257737_(() -> new ItemStack(ImmersiveBackroomsModBlocks.WALLPAPER.get()))
-					.m_257501_((parameters, tabData) -> {
+					.m_257501_((parameters, output) -> {
+						// Every entry goes through a filter, so a block without an item form of
+						// its own is skipped instead of breaking the whole tab.
+						CreativeModeTab.Output tabData = skipMissingAndRepeated(output);
 						tabData.m_246326_(ImmersiveBackroomsModBlocks.CRATE.get().m_5456_());
 						tabData.m_246326_(ImmersiveBackroomsModBlocks.WALLPAPER.get().m_5456_());
 						tabData.m_246326_(ImmersiveBackroomsModBlocks.FRAMED_WALLPAPER.get().m_5456_());
@@ -49,4 +56,19 @@
 						tabData.m_246326_(ImmersiveBackroomsModBlocks.CHAIR.get().m_5456_());
 						tabData.m_246326_(ImmersiveBackroomsModBlocks.TABLE.get().m_5456_());
 					}).m_257652_());
+
+	/*
+	 * Wraps the tab output so that blocks without an item form of their own cannot break the tab.
+	 * Such a block resolves to an empty stack, or to the same item as an earlier entry, and the game
+	 * rejects both when it builds the tab contents. Those entries are dropped here; every other entry
+	 * is passed on in call order with the visibility it was given.
+	 */
+	private static CreativeModeTab.Output skipMissingAndRepeated(CreativeModeTab.Output output) {
+		Set<Item> added = new HashSet<>();
+		return (stack, visibility) -> {
+			if (stack.m_41619_() || !added.add(stack.m_41720_()))
+				return;
+			output.m_246267_(stack, visibility);
+		};
+	}
 }
